Tapping a coin pack assumes that an order can always follow. If the fragment sits in an activity other than MyCoinsActivity, the tap starts no order but still disables further taps on the list. If MyCoinsActivity is already finishing, the tap still opens a loading dialog and creates an order. A tap on a position with no pack behind it throws. Such taps should do nothing: no crash, no analytics event, no changed selection, and a list that still responds afterwards. Taps that can lead to an order must behave as they do today.

onItemClick runs its whole sequence without first asking whether an order is possible. It reads the pack, sends the analytics event that carries recharge_label, stores the pack as packInfo, redraws the rows, shows the loading dialog, removes the item click listener, clears orderId and calls createOrder. Every step that needs the activity goes through (activity as? MyCoinsActivity)?, so each of those steps silently disappears when the cast gives null. The steps that need only the adapter still run.

That mixture is the cause of the dead list. Suppose the fragment is hosted by some other activity and the user taps position 0 of three packs. Today packInfo is not stored, no dialog appears and createOrder is not called, yet chargeAdapter.setOnItemClickListener(null) does run. The second tap therefore reaches no handler, although the first one achieved nothing. With the new check, orderHost() returns null for that host and onItemClick returns at once, so the listener stays attached and no event is sent.

A finishing MyCoinsActivity is the opposite case, because there the cast succeeds. A tap that arrives after finish() has been called still calls showLoadingDialog and createOrder on a screen that is going away. Showing a dialog at that moment can fail on Android once the window is gone, and an order created then has no screen to continue on. I treat isFinishing as another reason why no order can start, so orderHost() combines it with the cast and gives the handler one answer to test.

The third case is the position. chargeAdapter.data[position] throws an IndexOutOfBoundsException when the index has no element, for example position 3 in a list of three packs, or -1. The list is filled from a response, so a tap could probably meet a list that has just become shorter. Using getOrNull turns both examples into null, and the handler then returns. For position 2 of the same three packs, the old and new expressions give the same pack.

I put both checks in front of throttleClick rather than inside its block. throttleClick probably ignores calls that follow an accepted one too quickly, and a tap that does nothing should not use up that interval. It also lets me leave with a plain return from onItemClick, so I do not depend on how throttleClick declares its lambda. The block then works with a host and a pack that are both known to be non-null.

A smaller alternative is to guard only the setOnItemClickListener(null) call with the cast. That would keep the list alive under another host, but the tap would still send an event for a purchase that cannot begin, and the finishing activity would still get its dialog. Setting the listener again after a failed attempt has the same drawback and adds a second place that manages the listener. Deciding before anything happens is simpler, and it makes the rule easy to state: a tap either runs the full sequence or changes nothing.

Inside the block, the four calls on the activity can use host directly instead of repeating the safe cast. Their order stays as it is: packInfo is set before notifyDataSetChanged, and orderId is cleared before createOrder(false). MyCoinsActivity creates a CoinsFragment itself and casts its first fragment to that type, so the ordinary path goes through this handler with a valid host. Neither the name nor the type of chargeOnItemClickListener changes, because other code probably sets it on the adapter again after an order attempt. The header comment describes what a tap does, so it also needs to mention the ignored taps.

Tests should cover each refused case separately: another host, a finishing MyCoinsActivity, and the positions -1 and 3 with three packs. In each of them, a later valid tap must still reach the handler, and no analytics event may be sent. One more test should tap a valid row in an active MyCoinsActivity and check that packInfo holds the tapped pack, that orderId is null when createOrder(false) is called, and that the listener has been removed.

@@ -4,7 +4,8 @@
  * ChargePackRequestListener later fills that adapter. The selected pack is kept as packInfo on the
  * hosting MyCoinsActivity, and convert compares every row against it to draw the highlight. A tap
  * stores the pack there, redraws the rows, detaches the click listener and asks the activity to
- * create the order.
+ * create the order. A tap that cannot lead to an order, because the host is finishing or is not a
+ * MyCoinsActivity, or because no pack is left at the tapped position, changes nothing.
  */
 package chat.bithouse.kachi.main.my.wallet.fragment
 
@@ -144,11 +145,28 @@
         }
     }
 
+    /**
+     * The activity that can take an order right now. Null when the fragment is detached, is hosted
+     * by another activity, or its MyCoinsActivity is already finishing.
+     */
+    private fun orderHost(): MyCoinsActivity? {
+        val host = activity as? MyCoinsActivity ?: return null
+        return host.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Starts an order for the tapped pack. A tap that cannot start one returns before any side
+     * effect, so this listener stays attached and the next tap is handled normally.
+     */
     val chargeOnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Both checks come before throttleClick, so an ignored tap does not count as a click
+            // there.
+            val host = orderHost() ?: return
+            // position indexes the adapter's current data list, which may have no item there any
+            // more.
+            val pack = chargeAdapter.data.getOrNull(position)?.chargePack ?: return
             this.throttleClick {
-                // position indexes the adapter's current data list.
-                val pack = chargeAdapter.data[position].chargePack
                 // Analytics label: "0" if not first charge, "1" if first charge with a bonus, "2"
                 // if first charge without one.
                 val label = if (pack.isFirstCharge == 0) {
@@ -165,15 +183,15 @@
                     "good_price" to pack.currentPrice.toString(),
                     "recharge_label" to label
                 )
-                (activity as? MyCoinsActivity)?.packInfo = pack
+                host.packInfo = pack
                 // Every row is rebound so the highlight moves to the newly chosen pack.
                 chargeAdapter.notifyDataSetChanged()
-                (activity as? MyCoinsActivity)?.showLoadingDialog()
+                host.showLoadingDialog()
                 // From here on, taps on the list reach no handler until chargeOnItemClickListener
                 // is set on the adapter again.
                 chargeAdapter.setOnItemClickListener(null)
-                (activity as? MyCoinsActivity)?.orderId = null
-                (activity as? MyCoinsActivity)?.createOrder(false)
+                host.orderId = null
+                host.createOrder(false)
             }
         }
     }
